Cancelling a request is only reliable once it is already on the wire. If cancel is called from another thread while post is still preparing, for example during the first client setup, post fails with an unchecked exception about a missing request, not an I/O error. A post that fails partway leaves its request held, and a post that finishes can abort a newer one on the same instance. A cancel at any point during post should stop that request and surface as an IOException, and ending one post should never disturb another. Normal results stay as they are.

The instance keeps the running request in the field postRequest and its context in the field context, and post reads both fields again each time it needs them. It assigns postRequest, passes it to applyTimeouts, sets the entity on it, checks context for null, obtains the client, and only then calls execute with whatever the two fields hold at that moment. cancel exists to be called while this goes on, and it sets both fields to null. So the method that is meant to stop a request also pulls the variables out from under the method that is sending it.

The widest window is the call to getClient, which sits between the context check and execute. It probably takes noticeable time on first use, because the shared client has to be built then. Suppose post is called with one name/value pair and a second thread calls cancel while getClient is working. Under the present lines the request is aborted, postRequest becomes null and context becomes null. post then calls execute(null, null), and the HTTP library rejects the null request with an IllegalArgumentException. A cancel that lands slightly earlier, before applyTimeouts or setEntity, gives a NullPointerException instead.

That matters because post declares IOException, and a caller has every reason to treat that as the one way a request fails. HttpRequestTask calls post and also calls cancel on the same client, so both sides of this race belong to normal use. Whether it also catches unchecked exceptions still has to be checked, but the class should not depend on that.

There are two smaller faults with the same root. The call to cancel at the end of post is reached only when nothing throws, so a timeout in execute or a failure while reading the body skips it and leaves the dead request and its context in the fields. And because cancel works on whatever the fields hold, a post that finishes while a second one is running on the same instance aborts the second one. All three come from treating the fields as the working state of the call when they should only be a handle for cancelling.

The remedy is therefore to let each post work on its own local request. post creates the HttpPost, stores it in postRequest under a lock, and hands the local reference to a private method that does the actual sending. Nothing cancel does to the field can change what that method holds. I store the request immediately after creating it, before timeouts and entity are applied, because a cancel that arrives during that preparation should count as well. If the request were stored only just before execute, an earlier cancel would find nothing and be silently lost.

With that in place the first example changes. cancel takes the request out of the field and calls abort on it, which marks that object as aborted. When getClient returns, execute receives a real request and a real context, sees the mark, and throws the library's RequestAbortedException, which is an IOException. I do not add a check of my own before execute, since the library already tests the flag before it takes a connection, and a second test would only narrow a window that the library has to cover anyway.

The context does not need to be a field at all. Nobody outside can put anything into it, cancel never uses it except to drop it, and post already makes a new one whenever the last was dropped. Creating it locally for each request removes the null check, the assignment in the constructor and one more piece of shared state. It also means that a post following a failed one starts with a fresh context, where today it picks up the one the failure left behind.

I consider two simpler routes and reject both. Making post and cancel synchronized would remove the race, but cancel would then wait for the whole request to finish, which defeats its purpose. Making the fields volatile would help the cancelling thread see the current request, yet post could still read null between two statements. A short lock around reading and writing the fields gives the visibility without holding anybody up, and abort itself runs outside the lock because it may close a socket.

Ending a request moves into a finally block, so it happens on success and on every failure. It clears postRequest only if the field still refers to the same object. Take two overlapping posts, A and then B. Under the present lines the field holds B when A finishes, so A's closing cancel aborts B. Under the new lines A finds that the field is not its own request, leaves it alone and aborts only A, whose response has already been consumed. An explicit cancel during such an overlap still reaches only the newer request, as it does now.

I keep the abort at the end of every post. After a successful read it has nothing left to do, just as today. After a failure between receiving the response and consuming it, it lets go of a connection that could otherwise stay checked out of the pool. Exceptions and errors raised by abort remain swallowed in the same way, which matters more now that the call sits in a finally block, where a stray exception would hide the real one.

For callers, the signatures of post and cancel stay the same, a 200 response still gives its body, and any other status still gives an empty string. Calling cancel when nothing is running remains harmless, and it does not poison a later post. The visible differences are the type of failure when a cancel arrives during preparation, and that a post that ends no longer aborts a newer one on the same instance. The class comment describes the old handling of request and context, so it has to follow.

A test should hold post inside client setup, call cancel from another thread, and expect an IOException with nothing sent to a local server. A second should overlap two posts on one instance and expect the later one to return its body after the earlier one ends. A third should let a post fail on a refused connection and then run another on the same instance successfully.

@@ -3,8 +3,9 @@
  * first getClient call. That call picks the TLS setup from AppData.useBundledCertificate: either a
  * context that trusts only a certificate read from the app's assets, or a TLSv1.2 context backed
  * by SystemTrustManager. Both setups go through HostVerifyingSocketFactory inside a pooled
- * connection manager. Each instance holds its own request and HttpContext; post replaces them and
- * cancel clears them.
+ * connection manager. Each instance holds the request it is sending, so that cancel can abort it
+ * from another thread; every post runs with an HttpContext of its own and lets go of its request
+ * when it ends, whether it succeeds or fails.
  */
 package com.brilavo.smartphonepos.client.http;
 
@@ -53,7 +54,10 @@
 {
 	private HttpGet getRequest;
 	private HttpPost postRequest;
-	private HttpContext context;
+	/**
+	 * Guards getRequest and postRequest, which cancel may clear while post runs on another thread.
+	 */
+	private final Object requestLock=new Object();
 	private String charset = "UTF-8";
 	/**
 	 * Shared by every instance and guarded by clientLock; after a successful build, later calls
@@ -64,7 +68,6 @@
 	public HttpRequester(String charset)
 	{
 		this.charset = charset;
-		context = HttpClientContext.create();
 	}
 	
 	public static HttpClient getClient(Context context,String charset){
@@ -148,20 +151,34 @@
 	
 	public String post(Context appContext, String https, List<? extends NameValuePair> params) throws IOException
 	{
+		HttpPost request = new HttpPost(https);
+		// Held before anything else happens, so that a cancel during the preparation counts too.
+		synchronized (requestLock) {
+			postRequest = request;
+		}
+		try{
+			return send(appContext, request, params);
+		}finally{
+			release(request);
+		}
+	}
+	
+	/**
+	 * Prepares and runs one request. Works only on its arguments and never on the postRequest
+	 * field, which cancel may clear at any time.
+	 */
+	private String send(Context appContext, HttpPost request, List<? extends NameValuePair> params) throws IOException
+	{
 		StringBuffer buffer = new StringBuffer();
-		postRequest = new HttpPost(https);
-		applyTimeouts(postRequest);
+		applyTimeouts(request);
 		if (params != null){
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, charset);
-			postRequest.setEntity(entity);
-		}
-		// A previous cancel sets context to null, so a new one is created before the request runs.
-		if(context==null)
-		{
-			context = HttpClientContext.create();
-		}
+			request.setEntity(entity);
+		}
+		HttpContext context = HttpClientContext.create();
 		HttpClient client = getClient(appContext, charset);
-		HttpResponse response = client.execute(postRequest, context);
+		// If cancel has already aborted the request, execute throws an IOException.
+		HttpResponse response = client.execute(request, context);
 		// Only a 200 response has its body read; any other status returns an empty string without
 		// throwing. For example, a 404 gives "" and HttpRequestTask still reports rt 0.
 		if (response.getStatusLine().getStatusCode() == 200){
@@ -174,25 +191,49 @@
 			EntityUtils.consume(response.getEntity());//关闭连接
 
 		}
-		cancel();
 		return buffer.toString();
 	}
 	
 	/**
-	 * Aborts whichever request is held and drops the context; exceptions and errors raised while
-	 * aborting are caught here rather than passed to the caller.
+	 * Aborts whichever request is held, even if it has not been sent yet; the post that is running
+	 * it then fails with an IOException. May be called from any thread.
 	 */
 	public void cancel(){
-		try{
-			if(getRequest != null){
-				getRequest.abort();
-				getRequest=null;
-			}
-			if(postRequest != null){
-				postRequest.abort();
+		HttpGet heldGet;
+		HttpPost heldPost;
+		synchronized (requestLock) {
+			heldGet=getRequest;
+			heldPost=postRequest;
+			getRequest=null;
+			postRequest=null;
+		}
+		// Aborting may close a socket, so it is done outside the lock.
+		abort(heldGet);
+		abort(heldPost);
+	}
+	
+	/**
+	 * Ends a request started by post. The field is cleared only if it still holds this request, so
+	 * a newer post on the same instance is left alone.
+	 */
+	private void release(HttpPost request){
+		synchronized (requestLock) {
+			if(postRequest==request){
 				postRequest=null;
 			}
-			context=null;
+		}
+		// Frees the connection if the response was not fully read.
+		abort(request);
+	}
+	
+	/**
+	 * Exceptions and errors raised while aborting are caught here rather than passed to the caller.
+	 */
+	private static void abort(HttpRequestBase request){
+		try{
+			if(request != null){
+				request.abort();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}catch(Error e1){
